The operational monitor's export is only checked with a single sale dated today. If the export ignored the HARI_INI preset and summed every sale on record, that check would still pass, although a shop owner would read a wrong daily revenue. The tests should also cover a sale from the last second of yesterday next to one from the first second of today, and show that only today's sale reaches the revenue and best-seller rows. The existing checks must all stay. A failed check should also no longer leave the exported file on disk.

The existing test renders `PemantauOperasional(PresetPeriode.HARI_INI)`, clicks the export and reads the first sheet into a map of labels to values. Its header comment says that it seeds one sale, dated today. With nothing outside the period in the database, a correct date filter and a missing date filter produce the same sheet. The preset is passed in, but no assertion depends on what it does.

Numbers make this concrete. The seeded detail line is 2 × 6,000, so `Omzet` must equal `formatCurrency(12_000)`. An export that added up all sales would also reach 12,000, because that sale is the only one. If I add a second sale of 12,000 dated yesterday at 23:59:59, an unfiltered export gives 24,000 and fails, while a correct one still gives 12,000. The same sale also exposes a best-seller list that ignores the period, because "Teh Tarik" would then appear in a `Terlaris` label.

I want the two sales to sit on either side of midnight, not days apart. A sale from last week would catch a missing filter, but not a lower bound that is off by a few hours or that includes the previous day. With yesterday 23:59:59 and today 00:00:00, one sale must be left out and the other must be counted, so the start of the period is pinned from both sides. I give both sales the same amount, so the total alone cannot tell which of them was counted. For that reason the test also checks the `Terlaris — Kopi Susu` row and the absence of any label containing "Teh Tarik".

The simplest alternative is to put yesterday's sale into the existing test. I prefer not to, because that test also asserts "1 / 1 / 1" for the unit counts. A further sold unit would raise the question of whether the sold count follows the period or the current stock, and nothing in these lines settles that. A separate test keeps the present expectations exactly as they are and makes a failure point at the period. The new test therefore makes no claim about the unit counts.

Both tests need the same steps from `setContent` to the parsed map, so I move them into a private extension, `eksporHariIni`, which returns the map. The first test calls it after seeding and then runs its three assertions with the same values. The receiver has to offer `setContent`, `waitUntil` and `onAllNodes` without further imports, and `ComposeUiTest` does. The project's own `runComposeUiTest` probably hands its block that type, and compilation will confirm it. The class needs one new import for this.

Sharing these steps also lets me fix the cleanup. At present `berkas.delete()` is the last statement, after three assertions, so the first failing assertion skips it and the workbook stays on disk. In the helper, the file is deleted as soon as `use` has closed the workbook, and only then is the map returned. The assertions work on strings already held in memory, so they do not need the file. If reading the workbook itself throws, the file still remains, which is useful when someone has to inspect a broken export.

For the seed data I give each product its own unit and receipt number, derived from the product code, so the two sales cannot collide. I read `LocalDate.now()` once and derive both timestamps from it, so they always lie one second apart. A run that crosses midnight between seeding and export could still fail, but that window is small and I accept it. The new test also starts with its own `tenantBaru()`, which probably gives it an empty database.

What the new test should pin down is therefore small: revenue of 12,000, the row "2.0 · " followed by the formatted 12,000 for "Kopi Susu", and no trace of "Teh Tarik" in the labels. I pass the whole map as the message of that last assertion, so a failure shows which rows were written. The header comment describes a single test, so it needs a sentence about the second one.

@@ -2,11 +2,14 @@
  * Tests the operational monitor's XLSX export from start to finish. The test seeds three units and
  * one sale dated today, then renders the monitor for the HARI_INI preset and clicks export. It
  * reads the saved path back out of the "Tersimpan:" message on screen. Last, it opens the first
- * sheet as label/value pairs and checks revenue, the best seller and the unit counts.
+ * sheet as label/value pairs and checks revenue, the best seller and the unit counts. A second test
+ * runs the same export with one sale on each side of midnight and checks that only today's sale is
+ * in the file.
  */
 package snr.keikopos.feature.operasional
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +50,17 @@
                 listOf(JualDetailModel(id = "", idTrx = "PJ-1", kodeBarang = "KOPI", namaBarang = "Kopi Susu", harga = 6_000.0, qty = 2.0, subTotal = 12_000.0, unitId = "U-1")),
             )
         }
+        val baris = eksporHariIni()
+        assertEquals(formatCurrency(12_000), baris["Omzet"])
+        // The quantity appears as Double text ("2.0") before the formatted revenue of the top
+        // product.
+        assertEquals("2.0 · ${formatCurrency(12_000)}", baris["Terlaris — Kopi Susu"])
+        // U-1 terjual lewat nota, U-2 tersedia, U-3 di rekanan.
+        assertEquals("1 / 1 / 1", baris["Unit tersedia / terjual / WIP"])
+    }
+
+    // Exports the monitor for today and returns the first sheet as label/value pairs.
+    private fun ComposeUiTest.eksporHariIni(): Map<String, String> {
         setContent { PemantauOperasional(PresetPeriode.HARI_INI) }
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Ekspor XLSX")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Ekspor XLSX").performClick()
@@ -61,13 +75,34 @@
         val baris = XSSFWorkbook(berkas).use { wb ->
             wb.getSheetAt(0).associate { r -> r.getCell(0)?.toString().orEmpty() to r.getCell(1)?.toString().orEmpty() }
         }
+        // The export file is deleted before the caller checks the rows, so a failed check does not
+        // leave it behind.
+        berkas.delete()
+        return baris
+    }
+
+    @Test
+    fun theExportCountsOnlySalesFromTheStartOfToday() = runComposeUiTest {
+        sesiDiBalikLisensi(tenantBaru())
+        val hariIni = LocalDate.now()
+        runBlocking {
+            // Both sales are worth 12,000 and lie one second apart, on either side of midnight.
+            listOf(
+                Triple("KOPI", "Kopi Susu", "$hariIni 00:00:00"),
+                Triple("TEH", "Teh Tarik", "${hariIni.minusDays(1)} 23:59:59"),
+            ).forEach { (kode, nama, tanggal) ->
+                DatabaseHelper.database.barangUnitDao().upsert(snr.keikopos.db.entities.BarangUnitEntity("U-$kode", kode, "U-$kode", status = "TERSEDIA"))
+                JualRepository(DatabaseHelper.database).saveJual(
+                    JualHeadModel(id = "PJ-$kode", noTrx = "PJ-$kode", tanggal = tanggal, userId = "KASIR1", lokasi = "UTAMA",
+                        subTotal = 12_000.0, total = 12_000.0, bayar = 12_000.0),
+                    listOf(JualDetailModel(id = "", idTrx = "PJ-$kode", kodeBarang = kode, namaBarang = nama, harga = 6_000.0, qty = 2.0, subTotal = 12_000.0, unitId = "U-$kode")),
+                )
+            }
+        }
+        val baris = eksporHariIni()
         assertEquals(formatCurrency(12_000), baris["Omzet"])
-        // The quantity appears as Double text ("2.0") before the formatted revenue of the top
-        // product.
+        // The amounts are equal, so the product names show which of the two sales was counted.
         assertEquals("2.0 · ${formatCurrency(12_000)}", baris["Terlaris — Kopi Susu"])
-        // U-1 terjual lewat nota, U-2 tersedia, U-3 di rekanan.
-        assertEquals("1 / 1 / 1", baris["Unit tersedia / terjual / WIP"])
-        // The export file is deleted so test runs do not leave files behind.
-        berkas.delete()
+        assertTrue(baris.keys.none { "Teh Tarik" in it }, baris.toString())
     }
 }
